The total, start and display numbers of an author search result are only picked up when they are bare digits. A value such as "1,200", or one with a space or line break around it, is dropped and the number stays unset, although its meaning is plain. The log does not help: a bad start or display is reported as a bad total, and the rejected text is never shown. Such values should be read correctly, text that is really not a number should still leave the number unset, and the warning should name the right element and quote what arrived.

The three numbers that describe a page of author search results arrive as element text and are handled when ids 6, 7 and 8 close. Each of those cases first returns if contentListBuilder is null, then passes the raw text straight to Integer.valueOf inside its own try block. If that throws NumberFormatException, a warning is logged, the setter is never reached, and the number stays unset while parsing carries on. So the class already tolerates bad numbers; what it gets wrong is which numbers count as bad.

Integer.valueOf accepts an optional sign and digits and nothing else. The comment in the total case says as much: "120" sets 120, while "1,200" throws. The same holds for whitespace, because Integer.valueOf does not trim. A count written on its own line inside its element, or with a trailing space, is rejected just like a word would be. Whether the text has been trimmed before it reaches this method is something I would still have to check, but nothing in these cases relies on it, and they should not need it.

The consequence is quiet. The list is still built and still carries its items, so nothing looks broken at the point of parsing. AuthorSearchContentListWorker creates this parser and reads contentList from it afterwards, so it gets a list whose total was simply never set. Code that pages through results probably depends on that number, and a total that goes missing only once it reaches four digits is an awkward thing to track down.

The warnings make it harder still. All three catch blocks log the literal "TAG_TOTAL-NumberFormatException", including the ones for start and display. Somebody reading the log after a bad start value is sent to the wrong element. None of the messages includes the text that failed either, so the log cannot tell an empty element from a grouped number or a stray word. Both defects come from the same block being written three times with only the setter differing.

That repetition decides the shape of the solution. If I corrected the parsing in place, I would be writing the trimming, the comma handling and the message three times over. Instead I give the three cases one private method, parsePagingNumber, which takes the name to log and the text and returns an Integer or null. Each case keeps its own builder check and its own setter, and calls the setter only when the result is not null.

I considered folding the three cases into one with a second switch inside to choose the setter. It would save a few lines, but the ids would then be tested twice, and the early return for a missing builder would sit further from the write it protects. Leaving the cases apart keeps the flow as it is: a missing builder returns, and otherwise the case breaks and the tag goes on to the parent parser, whether or not the number was usable.

NumberFormat from java.text is the obvious library route for grouped numbers, and I do not want it here. Its parse method stops at the first character it does not understand, so "12abc" would give 12, and its idea of a grouping separator follows the locale unless one is fixed. Its grouping is also lenient, so "12,5" could be read as 125. I would rather refuse a doubtful value than set a wrong total, so a small pattern that describes exactly what is accepted suits this better.

Simply deleting every comma has that same fault: "12,5" and "1,,2" would both turn into numbers nobody wrote. GROUPED_NUMBER therefore requires a first group of one to three digits that does not begin with zero, followed by one or more groups of a comma and exactly three digits. Only when the whole trimmed text matches are the commas taken out. Everything else goes to Integer.valueOf as it stands, so plain and signed values that parse today give the same result.

Take a total of "1,200". Under the present lines Integer.valueOf throws, the log says "TAG_TOTAL-NumberFormatException", and setTotal is not called. Under the new lines the text matches the pattern, becomes "1200", and setTotal receives 1200 with no warning. Now take a start of "21" followed by a line break. Today that throws too, and the log blames the total. With the change the text is trimmed to "21" and setStart receives 21.

For a value that is really unusable, say a display of "ten", the outcome for the list is the same as today: the setter is skipped. Only the message differs. It now begins with TAG_DISPLAY-NumberFormatException and quotes "ten". Null needs a little care, because trimming null would raise a NullPointerException where Integer.valueOf(null) raises the NumberFormatException that is caught now. I treat null as empty text before parsing, so it takes the same logged path, and the message shows null as what arrived.

Range is covered without extra code. "3,000,000,000" is well grouped, but after the commas go it is too large for an int, so Integer.valueOf throws and the value is logged and left unset. I keep the return type as Integer rather than int, partly because null is the natural sign for no usable number, and partly because the setters are given an Integer today, so the same setter methods are chosen as before.

The call to super.onElementEnd keeps receiving the text exactly as it arrived. The parent may read the same elements for its own purposes, and handing it a cleaned string would change its input without anyone asking for that. If it parses these numbers too, it probably has the same limits, but that belongs in the parent. I put a short comment at the call so the difference looks deliberate. I also give the three ids names, since the log messages already speak of TAG_TOTAL as if it existed, and I correct the comments that describe the accepted text.

A test should open element 1, close ids 6, 7 and 8 with chosen texts, close element 1 and inspect contentList. It should pin down that "120", " 120 " and "1,200" give 120, 120 and 1200, and that each of the three ids reaches its own setter. It should also show that "12,5", "0,120", an empty string, null and "3,000,000,000" leave the number unset without an exception escaping. If the logger can be observed, a bad start should be reported under TAG_START.

@@ -2,8 +2,9 @@
  * Builds one AuthorSearchContentListData from XML elements that arrive as numeric ids. Element 1
  * frames the list: its start creates contentListBuilder and its end builds the public contentList.
  * Each close of id 102 takes the content item from the inherited contentBuilder and adds it to the
- * list, and ids 6, 7 and 8 set the total, start and display numbers. Handled tags then reach
- * DefaultContentListXmlParser as well, so the parent keeps filling its own builders.
+ * list, and ids 6, 7 and 8 set the total, start and display numbers, which may be padded with
+ * whitespace or grouped with commas. Handled tags then reach DefaultContentListXmlParser as well,
+ * so the parent keeps filling its own builders.
  */
 package com.nhn.android.nbooks.model.parser;
 
@@ -14,8 +15,21 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.regex.Pattern;
+
 public class AuthorSearchContentListXmlParser extends DefaultContentListXmlParser {
     private static final String TAG = "AuthorSearchContentListXmlParser";
+
+    /** Ids of the elements that carry the paging numbers of the list. */
+    private static final int TAG_TOTAL = 6;
+    private static final int TAG_START = 7;
+    private static final int TAG_DISPLAY = 8;
+
+    /**
+     * A number whose digits are grouped in threes by commas, such as "1,200". Badly grouped text
+     * such as "12,5" does not match, so it is rejected instead of being read as 125.
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[1-9][0-9]{0,2}(,[0-9]{3})+");
 
     /**
      * Null until element 1 closes for the first time; a later full parse replaces it.
@@ -81,40 +95,56 @@
                     }
                 }
                 return;
-            case 6:
+            case TAG_TOTAL:
                 if (contentListBuilder == null) {
                     return;
                 }
-                try {
-                    // Only plain decimal text parses: "120" sets 120, while "1,200", "" or null
-                    // throws NumberFormatException, which is logged and leaves the total unset.
-                    contentListBuilder.setTotal(Integer.valueOf(text));
-                } catch (NumberFormatException e) {
-                    DebugLogger.w(TAG, "TAG_TOTAL-NumberFormatException");
+                // An unusable number is skipped here, but the tag still goes on to the parent.
+                Integer total = parsePagingNumber("TAG_TOTAL", text);
+                if (total != null) {
+                    contentListBuilder.setTotal(total);
                 }
                 break;
-            case 7:
+            case TAG_START:
                 if (contentListBuilder == null) {
                     return;
                 }
-                try {
-                    contentListBuilder.setStart(Integer.valueOf(text));
-                } catch (NumberFormatException e) {
-                    DebugLogger.w(TAG, "TAG_TOTAL-NumberFormatException");
+                Integer start = parsePagingNumber("TAG_START", text);
+                if (start != null) {
+                    contentListBuilder.setStart(start);
                 }
                 break;
-            case 8:
+            case TAG_DISPLAY:
                 if (contentListBuilder == null) {
                     return;
                 }
-                try {
-                    contentListBuilder.setDisplay(Integer.valueOf(text));
-                } catch (NumberFormatException e) {
-                    DebugLogger.w(TAG, "TAG_TOTAL-NumberFormatException");
+                Integer display = parsePagingNumber("TAG_DISPLAY", text);
+                if (display != null) {
+                    contentListBuilder.setDisplay(display);
                 }
                 break;
         }
 
+        // The parent gets the text as it arrived, not the cleaned-up number.
         super.onElementEnd(localNameId, text, name);
     }
+
+    /**
+     * Reads one paging number. Whitespace around it is ignored and commas between groups of three
+     * digits are accepted, so " 1,200 " gives 1200. Any other text that is not a plain int, null
+     * and "" included, is logged under tagName and gives null.
+     */
+    private static Integer parsePagingNumber(String tagName, String text) {
+        String number = text == null ? "" : text.trim();
+        if (GROUPED_NUMBER.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+
+        try {
+            return Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            DebugLogger.w(TAG, tagName + "-NumberFormatException: \"" + text + "\"");
+            return null;
+        }
+    }
 }
